Work that must run in order, such as one screen's reads and writes, currently has only the single shared worker thread to go to. Every caller's tasks line up behind each other there, so one slow task in one part of the app delays unrelated work everywhere else. The background pool avoids that wait but promises no order. Callers should be able to keep their own tasks strictly one after another, in the order given, without waiting for other callers' ordered work. A failing task must not block those behind it. The existing executors must keep behaving as they do.

The header comment states the situation plainly: there is one thread pool for background work, one single-thread executor, and the getters return the same objects on every call, so work from different callers shares one pool queue and one worker thread. forsingleThread simply returns mSingleThreadExecutor. Any caller that wants its tasks kept in order therefore joins the same line as every other caller that wants the same thing, whether or not their work has anything in common.

That matters because this getter is popular. The shopping list, the splash screen, the orders history, the main activity and several dialogs all call forsingleThread. Suppose the orders history submits a task that takes three seconds and a dialog then submits one that needs ten milliseconds. Today the dialog's task starts only after the three seconds have passed, because there is one thread and the long task holds it. The dialog gains nothing from that ordering; it only needed its own tasks to stay in sequence.

Sending such work to the background pool is no answer, since a pool with several threads can run two tasks from the same caller at once or finish them in the wrong order. Creating another single-thread executor per area would give order, but each one would keep a thread of its own alive for good, and the class would need a new field and getter for each area. What is missing is order without a dedicated thread, so I want named queues that borrow threads from the pool that already exists.

The new getter, forOrderedTasks, takes a queue name and returns an Executor. The first call with a name creates the queue and stores it in a map; later calls with the same name get the same object back, which is what makes ordering across separate call sites possible. The lookup and the insertion happen under one lock on the map, because two threads asking for a new name at the same moment could otherwise each receive a queue of their own, and their tasks could then overlap. Returning Executor keeps the calling style identical to the neighbouring getters.

Each queue keeps its running task at the head of the deque until that task is done. If A is submitted to an empty queue, the size becomes 1 and A goes to the pool. If B arrives while A is running, the size becomes 2 and B just waits. When A ends it is removed, one entry remains, and B is handed to the pool. If nothing remains, the queue is idle and the next submission starts it again. With the earlier example under two different names, the ten-millisecond task starts straight away provided the pool has a free thread, instead of after three seconds.

Failure needs care. If a task throws and the queue only advances on a normal return, everything behind it is stuck forever, since the head never leaves. So the advance sits in a finally block. The exception itself is not swallowed; it still travels on to the pool thread, so whatever normally happens to an uncaught exception there still happens. A null task is refused at the call, because ArrayDeque throws NullPointerException when null is added. A task that submits more work to its own queue is fine too: the new work goes to the back, and no lock is held while a task runs.

There are two limits worth writing down where callers will read them. Independence between names lasts only while the pool has a thread to spare; when every pool thread is occupied, ordered tasks wait like any other background work. Each queue takes at most one pool thread at a time, so a single busy name cannot crowd out the rest. Also, queues are never dropped from the map, so names should be fixed strings and not built from order or address ids, which would let the map grow without end. Evicting idle queues would need extra coordination with callers that still hold one, and a handful of fixed names does not justify it.

I leave forsingleThread and its callers as they are, adding only a comment that its thread is shared by everyone. Some of those callers probably rely on running after one another across screens, so moving any of them to a named queue has to be checked case by case. The header comment also gains a sentence about the named queues, since it describes which lines of work are shared.

Tests should pin down the contract with latches, not timings. Tasks submitted under one name should record their order and never overlap. With one name's task held on a latch, a task under another name should still complete. A task that throws should be followed by the next one in its queue, and asking for the same name twice should return the same object.

@@ -2,10 +2,16 @@
  * Keeps one shared set of executors: a thread pool for background work, a single-thread executor
  * and three main-thread executors, all built once in the private constructor. Callers use
  * getInstance and then one of the for... getters, which return the same objects on every call, so
- * work from different callers shares one pool queue and one single worker thread.
+ * work from different callers shares one pool queue and one single worker thread. Callers that need
+ * order only among their own tasks can name a queue with forOrderedTasks; those queues are made on
+ * first use and run on the pool's threads.
  */
 package com.fenvonix.delivery.Executor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,6 +36,8 @@
     Executor mMainThreadExecutorWithoutDelay;
     Executor mMainThreadExecutor200delay;
     Executor mSingleThreadExecutor;
+    // Queue name to its executor. Also the lock for looking up and adding queues.
+    private final Map<String, Executor> mOrderedExecutors = new HashMap<>();
 
 
     public static ExecutorManager getInstance() {
@@ -65,9 +73,27 @@
         return mForBackgroundTasks;
     }
 
+    /** One thread shared by every caller, so a slow task here delays all tasks behind it. */
     public Executor forsingleThread(){
         return mSingleThreadExecutor;
     }
+
+    /**
+     * Tasks given under the same name run one at a time, in the order given. Tasks under different
+     * names do not wait for each other while the background pool has a free thread. Queues are
+     * never removed, so use fixed names, not ones built from ids.
+     */
+    public Executor forOrderedTasks(String queueName) {
+        synchronized (mOrderedExecutors) {
+            Executor executor = mOrderedExecutors.get(queueName);
+            if (executor == null) {
+                executor = new OrderedExecutor();
+                mOrderedExecutors.put(queueName, executor);
+            }
+            return executor;
+        }
+    }
+
     public Executor forMainThreadTasks() {
         return mMainThreadExecutor;
     }
@@ -80,4 +106,36 @@
         return mMainThreadExecutorWithoutDelay;
     }
 
+    /** Runs its tasks one at a time on the threads of the background pool. */
+    private class OrderedExecutor implements Executor {
+        // The running task stays at the head until it is done.
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            mTasks.add(task);
+            if (mTasks.size() == 1) {
+                start(task);
+            }
+        }
+
+        private void start(Runnable task) {
+            mForBackgroundTasks.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Reached after a throw too, so a failed task does not block the queue.
+                    startNext();
+                }
+            });
+        }
+
+        private synchronized void startNext() {
+            mTasks.remove();
+            if (!mTasks.isEmpty()) {
+                start(mTasks.peek());
+            }
+        }
+    }
+
 }
